The concurrency check in the serializer tests only races two first deserialize calls on a fresh serializer. A serializer whose lazy setup on the serialize path is unsafe would pass every test here. So would one whose serialize and deserialize paths trip over each other when both are first used at the same moment. The tests should also cover two threads whose first use is serialize, and one thread serializing while the other deserializes. In each case the value must come back equal, scale included, over many rounds.

Today the file has a single concurrency test. It serializes `new BigDecimal("12.50")` once with the test's own serializer. Then, for a thousand rounds, it builds a fresh serializer from `TestHost.component().serializer()` and releases two tasks through a `CyclicBarrier(2)`. Both tasks call `fresh.deserialize(param)`. `invokeAll` waits for both, and each result is compared with `new BigDecimal("12.50")`. The header comment of the file describes exactly this: one concurrency test where two threads hit a fresh serializer's first use together.

The gap is in which first use is raced. The only path exercised concurrently is deserialize. Serialization has its own machinery. It probably builds a writer, registers type handlers or resolves the registry lazily, just as deserialization does, and none of that is raced. If `serialize` set up its state without proper publication, two threads serializing at once on a brand-new serializer could produce broken bytes or throw. No test here would notice. The same goes for the case where one thread's first call is `serialize` and the other's is `deserialize`. If the two paths share lazily built state, that is the case where one could see the other half-built.

So the wanted outcome is two more race shapes next to the existing one: both threads serialize first, and one serializes while the other deserializes. Each should run with the same discipline of a fresh serializer per round, a barrier, and a thousand rounds.

Copying the existing loop twice more would triple about twenty lines of executor, barrier and future handling. Instead I want one private helper. It takes the expected value and two functions from `ObjectSerializer` to a result. For a thousand rounds it builds a fresh serializer and a fresh barrier, submits two callables that await the barrier and then apply their function to that round's serializer, and checks each future's value against the expected one. The existing test then becomes a call with the same read function in both slots. It still serializes `12.50` once with the test's serializer, still reads it on a fresh one from two threads, and still compares with `new BigDecimal("12.50")`, so nothing it checks today is loosened. The helper needs `java.util.function.Function`, which is a new import. It can be static, because the functions capture whatever they need, including the instance field `serializer`.

A serialize result is a `ByteString`, and comparing bytes directly would assume the output is deterministic. That is likely but not something these tests rely on anywhere else. The sturdier check is the one the rest of the file uses: read the bytes back and compare the value. The serialize function is therefore `fresh -> serializer.deserialize(fresh.serialize(value))`. The fresh serializer makes its first use, a serialize, inside the race. The test's own serializer only reads the result back.

There is a subtlety. The test's serializer would then also be called from both worker threads. If its first deserialize happened inside the race too, the test would be racing two serializers at once, and a failure would not say which one broke. To keep the race about the fresh serializer, both new tests first call `assertEquals(value, roundTrip(value))` on the test's serializer. That makes its first serialize and first deserialize before any thread starts, and it doubles as a sanity check that the value survives a plain round trip.

The mixed test uses the same warm-up, then serializes the value once to get `param`. One slot serializes on the fresh serializer and reads back through the test's serializer. The other slot calls `fresh.deserialize(param)`. Both must give `12.50`. The fresh serializer's first serialize and first deserialize are then released together by the barrier.

The choice of value matters for the check's strength. `BigDecimal.equals` compares scale, so if a broken serialize wrote `12.5` instead of `12.50`, the comparison would fail rather than pass quietly. Take the serialize race. Under the present lines it does not exist, and a lazily-initialised writer that dropped the scale on a racy first use would go unseen. Under the new lines, each round expects `new BigDecimal("12.50")` from both threads, so a `12.5` from either thread fails the round. An exception from either thread surfaces through `value.get()` as an `ExecutionException` and fails the test the same way. That includes a `BrokenBarrierException` if the other task died before reaching the barrier.

A few edge cases need care. The barrier and the serializer must both be fresh every round. A barrier reused after one task fails could stay broken and make the next round's tasks throw at once. A reused serializer would no longer be making its first use. Both stay inside the loop in the helper. The executor keeps two threads and is shut down in `finally`, as now, so a failing assertion does not leak threads between tests. The callables are built with `List.of` against a `List<Callable<Object>>` target, so the lambdas type as callables that may throw the barrier's checked exceptions. The functions themselves are plain `Function`s, which is fine because `serialize` and `deserialize` are called here without declaring checked exceptions.

Names stay as they are. `firstUsesFromTwoThreadsAtOnceBothReadBack` keeps its name and meaning. The two new tests get names in the same descriptive style. `roundTrip`, `deserialize` and the other helpers are unchanged. No production behaviour, JSON key or stored format is touched. The tests only drive the public `serialize` and `deserialize` calls the file already makes.

The header comment becomes false as written, because it speaks of a single concurrency test on a first use. It should say that the concurrency tests race a fresh serializer's first use from two threads, whether both deserialize, both serialize, or one does each. The explanatory comments now in the loop move into the helper: the fresh serializer per round, and the barrier releasing both tasks before `invokeAll` waits for them. The comment about the parameter being serialized elsewhere stays with the read test. A short comment in each new test explains why the test's own serializer is warmed before the race.

What these tests pin down is narrow but real. On a serializer nobody has used yet, two simultaneous first calls of any combination complete without error and give the exact value back, scale included, every time across a thousand rounds. They do not prove thread safety in general. They cover the lazy-initialisation window that the existing test already targets for reads, now on the write side too.

@@ -3,9 +3,9 @@
  * serialize and back through deserialize with one serializer, and equality, instance identity or
  * container class and generic type are then compared. Hand-written JSON parameters are wrapped
  * under "background-job-param" and turned into bytes to test field defaults and errors from type
- * lookups. A concurrency test uses a fresh serializer each round so that two threads hit its first
- * use together. Error checks walk the cause chain to the expected class and compare the first line
- * of its message.
+ * lookups. Concurrency tests use a fresh serializer each round so that two threads hit its first
+ * use together, whether both deserialize, both serialize or one does each. Error checks walk the
+ * cause chain to the expected class and compare the first line of its message.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob;
 
@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -173,26 +174,28 @@
         // Serialized once by the test's own serializer, so every round reads bytes written
         // elsewhere.
         final ByteString param = serializer.serialize(new BigDecimal("12.50"));
-        final ExecutorService threads = Executors.newFixedThreadPool(2);
-        try {
-            for (int run = 0; run < 1000; run++) {
-                // A fresh serializer each round, so its first deserialize is the one that both
-                // threads make at once.
-                final ObjectSerializer fresh = TestHost.component().serializer();
-                // The barrier releases both tasks together after each calls await; invokeAll waits
-                // for both before the checks.
-                final CyclicBarrier start = new CyclicBarrier(2);
-                final Callable<Object> read = () -> {
-                    start.await();
-                    return fresh.deserialize(param);
-                };
-                for (Future<Object> value : threads.invokeAll(List.of(read, read))) {
-                    assertEquals(new BigDecimal("12.50"), value.get());
-                }
-            }
-        } finally {
-            threads.shutdown();
-        }
+        final Function<ObjectSerializer, Object> read = fresh -> fresh.deserialize(param);
+        raceFirstUses(new BigDecimal("12.50"), read, read);
+    }
+
+    @Test
+    void firstSerializesFromTwoThreadsAtOnceBothWriteReadableBytes() throws Exception {
+        final BigDecimal value = new BigDecimal("12.50");
+        // The test's own serializer makes its first uses here, so in the race only the fresh one
+        // is used for the first time.
+        assertEquals(value, roundTrip(value));
+        final Function<ObjectSerializer, Object> write = fresh -> serializer.deserialize(fresh.serialize(value));
+        raceFirstUses(value, write, write);
+    }
+
+    @Test
+    void firstSerializeAndFirstDeserializeAtOnceBothSucceed() throws Exception {
+        final BigDecimal value = new BigDecimal("12.50");
+        // As above, the test's own serializer is used before the race and only reads back there.
+        assertEquals(value, roundTrip(value));
+        final ByteString param = serializer.serialize(value);
+        raceFirstUses(value, fresh -> serializer.deserialize(fresh.serialize(value)),
+                fresh -> fresh.deserialize(param));
     }
 
     /**
@@ -248,6 +251,37 @@
     }
 
     /**
+     * Runs the two uses at once on a fresh serializer, a thousand rounds over, and checks that
+     * each gives back the expected value.
+     */
+    private static void raceFirstUses(Object expected, Function<ObjectSerializer, Object> first,
+            Function<ObjectSerializer, Object> second) throws Exception {
+        final ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            for (int run = 0; run < 1000; run++) {
+                // A fresh serializer each round, so its first use is the one that both threads
+                // make at once.
+                final ObjectSerializer fresh = TestHost.component().serializer();
+                // The barrier releases both tasks together after each calls await; invokeAll waits
+                // for both before the checks.
+                final CyclicBarrier start = new CyclicBarrier(2);
+                final List<Callable<Object>> uses = List.of(() -> {
+                    start.await();
+                    return first.apply(fresh);
+                }, () -> {
+                    start.await();
+                    return second.apply(fresh);
+                });
+                for (Future<Object> value : threads.invokeAll(uses)) {
+                    assertEquals(expected, value.get());
+                }
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    /**
      * Checks that the container comes back as the same class with the same generic type and the
      * same contents.
      */
